An item's list of allowed values can only come from its comma-separated "values" attribute, and the handler splits that attribute at every comma. A choice that contains a comma cannot be expressed: it always ends up as two entries. Value lists that run long also have to sit on one attribute line.

Settings files should be able to give an item's values as nested <value> elements, each holding one entry with its surrounding whitespace trimmed. These may be used instead of the attribute or alongside it. Files that only use the attribute must load exactly as they do now.

Right now the handler builds each ItemData as soon as it sees the opening item tag. All of the item's data is read from attributes at that moment. The list of values comes from getStrings("values", attrs), which splits the attribute text on "," and trims each piece. Any child elements of an item fall through the nested conditions without matching, because only configfile, group, section and item are recognised. So there is no way to write an item whose values include a comma. For example, values="1,5, 10" always becomes [1, 5, 10], never the two entries "1,5" and "10".

The wanted format lets an item carry nested value elements, and each one adds one entry. That rules out building the item at its start tag, because the children have not been read yet. The item has to be built when it closes. Until then the handler holds its attributes and a growing list of values. I considered creating the ItemData early and adding to its list afterwards. But I don't know whether ItemData keeps the list it receives or copies it, so I would be relying on something I cannot confirm. Deferring construction avoids that question entirely.

SAX parsers may reuse the Attributes object between callbacks, so holding onto attrs until endElement is unsafe. AttributesImpl from org.xml.sax.helpers has a copy constructor. It comes from the same library as DefaultHandler, which the file already extends, so it only needs one import. I keep the copy in a field named itemAttrs. It doubles as the marker that an item is open: it is non-null between a valid item start and that item's end.

The attribute parsing moves out of startElement into a private buildItem(Attributes, List<String>). It reads name, type, value, edit, choices, min and max exactly as before, with the same defaults of true, 1, -1 and -1. The comment about matching what ItemData.toXML leaves out moves with it. The list of values is passed in rather than read inside, because by the time the item closes it may hold more than the attribute gave.

The values list starts from getStrings("values", attrs) when the item opens. Each closing value element then appends its trimmed text. If the attribute is missing, getStrings returns null. In that case the first value element creates a new ArrayList, and an item with neither source still passes null to ItemData, just as today. When the attribute is present, getStrings already returns an ArrayList, so appending to it is fine. The attribute entries come first and the element entries follow in document order. That ordering is the natural reading of the file and is what the class comment will say.

Text collection needs a characters override. It appends to a StringBuilder named valueText only while that builder is non-null. A parser may deliver one text node in several chunks, so the text is accumulated and only trimmed when the value closes. Trimming matches what getStrings does to each attribute entry, so " a " means the same in either form. An empty value element yields one empty string. That mirrors the existing rule that an empty values attribute gives one empty string, so I leave it alone.

A value element is only honoured inside an open item. The check sits in the same branch as the item test, where currentSection is already known to be non-null, and it additionally requires itemAttrs to be set. A value element anywhere else leaves valueText null. Its closing tag then does nothing, because endElement only appends when valueText is non-null. That keeps the class rule that elements in the wrong place are ignored.

I also record the section that was current when the item opened, in itemSection, and add the finished item to that section. Normally that is the same as currentSection at the close. But if something odd such as a section element appears inside an item, the item should still land where it started, not in the new section.

In endElement, the existing group and section branches stay as they are. A "value" branch appends to itemValues and clears valueText. An "item" branch builds and adds the item only if itemAttrs is set, then clears all the pending fields. The guard on itemAttrs matters because today an item outside a section is ignored. Its end tag must not try to build anything from stale or null state.

Now some example inputs under the present lines and under the new lines. Take an item with values="a,b" containing one value element with text "c, d". Today that gives [a, b], and the child is ignored. After the change it gives [a, b, "c, d"]. Take an item with no values attribute and two value elements, "1,5" and " 10 ". Today the values are null. After the change they are ["1,5", "10"]. An item carrying only values="x, y ,z" gives [x, y, z] both before and after, since the same getStrings call produces the list and nothing is appended.

There is one behavioural difference beyond the new element. The item is now added to its section when it closes, not when it opens. Within a section, items do not normally nest, so their relative order is unchanged. If an item were nested inside another item, the inner close would build the inner one and clear the pending state. The outer close would then find nothing and add nothing. Today both would be added. Such files are not meaningful settings files, and the saved form produced by ItemData.toXML probably never nests items, so I accept that. The stored format itself is not touched: files that only use the attribute parse to the same data, and nothing about writing changes.

The class Javadoc describes the nesting rules, so it needs a line saying that a value needs an open item. It should also say where an item's values come from and in what order, and that a value element may contain a comma. The remaining comments in getStrings and getInt stay true, since neither method changes. DataUtils creates the handler, lets the parser drive it, and then reads getDosboxSettingsData(). That public method is untouched, so callers see the same result for existing files.

Tests should pin down several things. First, an attribute-only item yields the same list as before, including null when the attribute is missing. Second, value elements alone produce their trimmed texts with commas intact. Third, attribute and element values combine in the order attribute first, then elements. Fourth, a value element outside an item, or inside an item that sits outside a section, is ignored. Fifth, text split across several characters callbacks is joined before trimming. Finally, a test should confirm that the other item attributes still fall back to the same defaults once parsing moves into buildItem.

@@ -5,6 +5,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import torrivia.jamyda.interfaces.IItemType;
@@ -12,14 +13,22 @@
 
 /**
  * SAX handler that builds a DosboxSettingsData. Nesting is kept by state: a group needs an open
- * configfile, a section needs an open group, and an item needs an open section. Elements anywhere
- * else, or with other names, are ignored.
+ * configfile, a section needs an open group, an item needs an open section, and a value needs an
+ * open item. An item's values are those of its comma separated values attribute, followed by the
+ * trimmed text of each value element inside it, so a value given as an element may contain a
+ * comma. Elements anywhere else, or with other names, are ignored.
  */
 public class DosboxSettingsXMLHandler extends DefaultHandler {
 
     private DosboxSettingsData appSettingsData;
     private GroupData currentGroup;
     private SectionData currentSection;
+    // The item being read, kept until it closes; itemAttrs is null outside an item.
+    private Attributes itemAttrs;
+    private List<String> itemValues;
+    private SectionData itemSection;
+    // Text of the value element being read, or null outside one.
+    private StringBuilder valueText;
 
     public void startElement (String namespaceURI,
                               String lName, // local name
@@ -48,22 +57,15 @@
                     currentGroup.add(currentSection);
                 } else if (currentSection != null) {
                     if (qName.equals("item")) {
-                        String name = attrs.getValue("name");
-                        IItemType type = ItemTypeFactory.get(attrs
-                                .getValue("type"));
-                        String value = attrs.getValue("value");
-                        List<String> values = getStrings("values", attrs);
-                        boolean editable = getBoolean("edit", true, attrs);
-                        // These defaults match what ItemData.toXML leaves out: choices 1, edit
-                        // true, min and max -1.
-                        int choices = getInt("choices", 1, attrs);
-                        int min = getInt("min", -1, attrs);
-                        int max = getInt("max", -1, attrs);
-
-                        ItemData item = new ItemData(name, type, value,
-                                values, choices, min, max, editable);
-
-                        currentSection.add(item);
+                        // The item is built when it closes, so that value elements inside it can
+                        // still add to its values. The attributes are copied because the parser
+                        // may reuse them.
+                        itemAttrs = new AttributesImpl(attrs);
+                        itemValues = getStrings("values", attrs);
+                        itemSection = currentSection;
+                        valueText = null;
+                    } else if (itemAttrs != null && qName.equals("value")) {
+                        valueText = new StringBuilder();
                     }
 
                 }
@@ -81,7 +83,48 @@
             currentGroup = null;
         }else if(qName.equals("section")){
             currentSection = null;
+        }else if(qName.equals("value")){
+            if(valueText != null){
+                // Element values follow those of the values attribute, in document order.
+                if(itemValues == null){
+                    itemValues = new ArrayList<String>();
+                }
+                itemValues.add(valueText.toString().trim());
+                valueText = null;
+            }
+        }else if(qName.equals("item")){
+            if(itemAttrs != null){
+                itemSection.add(buildItem(itemAttrs, itemValues));
+                itemAttrs = null;
+                itemValues = null;
+                itemSection = null;
+                valueText = null;
+            }
         }
+    }
+
+    public void characters (char[] ch, int start, int length) throws SAXException
+    {
+        // The parser may hand over the text of one value in several pieces.
+        if(valueText != null){
+            valueText.append(ch, start, length);
+        }
+    }
+
+    private ItemData buildItem(Attributes attrs, List<String> values) {
+        String name = attrs.getValue("name");
+        IItemType type = ItemTypeFactory.get(attrs
+                .getValue("type"));
+        String value = attrs.getValue("value");
+        boolean editable = getBoolean("edit", true, attrs);
+        // These defaults match what ItemData.toXML leaves out: choices 1, edit
+        // true, min and max -1.
+        int choices = getInt("choices", 1, attrs);
+        int min = getInt("min", -1, attrs);
+        int max = getInt("max", -1, attrs);
+
+        return new ItemData(name, type, value,
+                values, choices, min, max, editable);
     }
     
     private List<String> getStrings(String attrName, Attributes attrs) {
